The seat tests only check that a reserved seat ends up as the member's own. Nothing checks that a seat tapped on the place map and never reserved stays unbooked. Cover that case too, so that a tap which books by itself cannot slip through.

The present check reads the places of class 501 from `BookingPlacesRepository`, keeps the `MapPlace.UserMapPlace` entries whose state is `YOUR_PLACE`, takes the `single` one and compares its name with "3". That covers only the outcome where the member does hold a seat. If tapping a seat on the map were already enough to book it, this check would still pass, because seat "3" would be the member's either way. The missing case is a seat that is chosen and then left without a reservation.

The new case needs the same lookup but a different expectation, and `single` cannot express "none": with no `YOUR_PLACE` entry it throws `NoSuchElementException` instead of giving something to compare. So I move the lookup into a helper, `ownSeatsInSpinning`, that returns the names of all seats the member holds. With seat "3" held, the present lines give the name "3" and the helper gives a list with "3" in it. With no seat held, the present lines throw and the helper gives an empty list. Copying the lookup into a second test would also work, but the two filters could then drift apart.

The existing check must not become weaker. Comparing with `listOf("3")` still demands exactly one seat: if "3" and "4" were both held, `single` throws today, and the list comparison fails while printing both names.

The new test opens Spinning, taps "3" and waits until the reserve button is enabled. Without that wait it could close the screen before the tap has any effect. It also checks that the screen still says "1 of 5 places booked". The seats are read after the activity has closed, so a booking made on leaving should probably show up as well. I assume that `getBookingPlaces` asks the server rather than returning a cached map; that still has to be checked.

@@ -99,6 +99,13 @@
     private val ben = "ben@example.com" to "ben-pass-2"
     private val carla = "carla@example.com" to "carla-pass-3"
 
+    /** The names of the seats the logged-in member holds in Spinning; empty when she has booked none. */
+    private fun ownSeatsInSpinning() = runBlocking {
+        val places = get<BookingPlacesRepository>(BookingPlacesRepository::class.java).getBookingPlaces(501)
+        (places as Result.Success).data.bookingPlaceMap!!.mapRoomPlaces.values.flatMap { it.values }
+            .filterIsInstance<MapPlace.UserMapPlace>().filter { it.state == PlaceReservationState.YOUR_PLACE }.map { it.name }
+    }
+
     /** Opens [name]'s detail from the timetable; its places have come once Ben shows among the attendees. */
     private fun open(name: String) {
         waitForText(name)
@@ -158,10 +165,19 @@
         assertEquals("Spinning", intent.getStringExtra(CalendarContract.Events.TITLE))
         // From the class's start to its end.
         assertEquals("09:00-09:45", "%tR-%tR".format(intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)))
-        val places = runBlocking { get<BookingPlacesRepository>(BookingPlacesRepository::class.java).getBookingPlaces(501) }
-        val mine = (places as Result.Success).data.bookingPlaceMap!!.mapRoomPlaces.values.flatMap { it.values }
-            .filterIsInstance<MapPlace.UserMapPlace>().single { it.state == PlaceReservationState.YOUR_PLACE }
-        assertEquals("3", mine.name)
+        assertEquals(listOf("3"), ownSeatsInSpinning())
+    }
+
+    @Test
+    fun aChosenSeatLeftUnreservedIsNotBooked() {
+        ActivityScenario.launch(BookingActivity::class.java).use {
+            open("Spinning")
+            compose.onNodeWithText("3").performClick()
+            // The seat is chosen: only the reservation is missing.
+            waitEnabled(text(R.string.txt_btn_reserve))
+            compose.onNodeWithText("1 of 5 places booked").assertExists()
+        }
+        assertEquals(emptyList<String>(), ownSeatsInSpinning())
     }
 
     @Test
